When a request made through the Retrofit-backed live data wrapper goes wrong, nothing is written to logcat. Observers only get a ResponseError code and text, and a transport failure's stack trace is thrown away. So when a screen sits in ERROR, or shows nothing after a "successful" empty reply, there is no way to tell from the device log which endpoint was called, on which attempt, how long it took, or what the server said. We want each request's lifecycle logged: send, retry, success, HTTP error and failure. Query strings must stay out of the log, and observers must receive exactly what they receive today.

Today the class turns a Retrofit call into a LiveData of ResponseBody. It also drives a RequestState stream. enqueue() posts LOADING and enqueues the call. onResponse posts the body with DONE on a 2xx answer, or a ResponseError built from response.code() and errorText(response) with ERROR. onFailure posts ResponseError(0, t.getLocalizedMessage()) with ERROR. retry() clones the call and enqueues again. None of these paths leaves a trace. The Throwable in onFailure is reduced to its message, so its type and stack are lost. errorText swallows an IOException and quietly falls back to response.message(). A 2xx with a null body is posted as a success that carries nothing, and nothing marks that case.

The fix is diagnostics built around this class's own job: one line per stage of a request. I will use android.util.Log with a TAG constant. The platform logger needs no new dependency, and the file already sits on the Android stack through androidx.lifecycle. I want each log line to name the request. So enqueue() will compute a label once, before enqueueing: method, path and an attempt number. The callbacks will capture that label, together with a start timestamp from System.currentTimeMillis(), so success and error lines can give an elapsed time.

For the label, a helper takes call.request() and uses its method() and url().encodedPath(). I am deliberately not logging the full URL or the Request's toString. The repository passes credentials such as email, password and device token into calls like logInUser and recoverPassword. If any of those travel as query parameters, a full URL would put them into logcat, and a Request dump may include headers. The path alone identifies the endpoint. There is one edge case: call.request() on a Retrofit call can throw a RuntimeException if the request cannot be built. Today that failure reaches onFailure through enqueue. If describing the call threw first, the wrapper would crash instead of posting an ERROR. So the helper catches RuntimeException and returns a placeholder, and enqueue still runs as before.

The attempt counter is a plain int field. enqueue() increments it and copies the value into a local, so each callback reports its own attempt even if retry() has already started another. The constructor's first enqueue counts as attempt 1, and each retry() goes up from there. retry() itself logs which request it is retrying and after which attempt, before it clones. Callbacks run on the main thread, and retry is probably called there too from the view models, so the counter needs no synchronisation.

One detail in the error branch matters. errorText reads errorBody().string(), which consumes the body. To log the server's text and also post it, I have to call errorText once, keep the result in a local, and use that local for both the Log.w line and the ResponseError. Calling it twice would hand the second caller an exhausted body. The value posted stays exactly what it is now. In the success branch I log at debug level normally, and at warning level when response.body() is null, since that is the case most likely to puzzle whoever reads the screen. In onFailure I pass the Throwable to Log.e, so the full stack is kept. In errorText's catch I add a Log.w with the code and the IOException before falling back to response.message().

Take a login that returns 401 with an error body. Under the present lines, observers get ResponseBody(null, ResponseError(401, body text)) and state ERROR, and logcat shows nothing. Under the new lines, observers get the identical value and state. In addition, a warning shows the method and path, "#1", "failed with HTTP 401", the elapsed milliseconds and the body text. Now take a timeout on the questions call followed by retry(). Today that gives ResponseError(0, the timeout message) twice with no record. With the change there is a "Sending … #1" line, an error line with the exception's stack, a "Retrying … after attempt 1" line, and then "Sending … #2".

Nothing public changes. The constructor, getState() and retry() keep their signatures, and every posted value and state transition happens in the same order. So the repository functions and the view models that call retry() and getState() are unaffected. The class comment stays accurate.

A test should pin down that a non-2xx response still posts the error body text exactly once. That means errorText must not be read twice. It should also check that a failing call still ends in ERROR with code 0, and that a request which cannot be built still reaches onFailure instead of throwing out of enqueue.

@@ -1,4 +1,6 @@
 package ilmkidunya.evreren.com.onlinetestsquizzes.api;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -21,8 +23,10 @@
  * LOADING, then DONE or ERROR; retry() runs the same call again.
  */
 public class RetrofitLiveData<T> extends LiveData<ResponseBody<T>> {
+    private static final String TAG = "RetrofitLiveData";
     private final MutableLiveData<RequestState> state = new MutableLiveData<>();
     private Call<T> call;
+    private int attempt;
 
     public RetrofitLiveData(Call<T> call) {
         this.call = call;
@@ -34,26 +38,40 @@
     }
 
     public void retry() {
+        Log.d(TAG, "Retrying " + describe(call) + " after attempt " + attempt);
         call = call.clone();
         enqueue();
     }
 
     private void enqueue() {
+        final int thisAttempt = ++attempt;
+        final String label = describe(call) + " #" + thisAttempt;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Sending " + label);
         state.postValue(RequestState.LOADING);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> c, @NonNull Response<T> response) {
+                long took = System.currentTimeMillis() - startedAt;
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        Log.w(TAG, label + " returned " + response.code() + " with an empty body in " + took + " ms");
+                    } else {
+                        Log.d(TAG, label + " returned " + response.code() + " in " + took + " ms");
+                    }
                     postValue(new ResponseBody<>(response.body(), null));
                     state.postValue(RequestState.DONE);
                 } else {
-                    postValue(new ResponseBody<T>(null, new ResponseError(response.code(), errorText(response))));
+                    String error = errorText(response);
+                    Log.w(TAG, label + " failed with HTTP " + response.code() + " in " + took + " ms: " + error);
+                    postValue(new ResponseBody<T>(null, new ResponseError(response.code(), error)));
                     state.postValue(RequestState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<T> c, @NonNull Throwable t) {
+                Log.e(TAG, label + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", t);
                 postValue(new ResponseBody<T>(null, new ResponseError(0, String.valueOf(t.getLocalizedMessage()))));
                 state.postValue(RequestState.ERROR);
             }
@@ -64,7 +82,16 @@
         try {
             return response.errorBody() != null ? response.errorBody().string() : response.message();
         } catch (IOException e) {
+            Log.w(TAG, "Could not read error body of HTTP " + response.code(), e);
             return response.message();
         }
     }
+
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "unbuildable request";
+        }
+    }
 }
